A tap on a product card reports the row's layout position, which is the position as last drawn. Right after the caller inserts or removes items and notifies the adapter, but before the next layout pass, that number can point at a different product in the list. It can also point past the end of the list. A row that is animating out after a removal still reports its old position. Taps should report the item's current place in the adapter's list. Taps on rows that no longer stand for an item should not be reported.

Today the click handler in onBindViewHolder calls the listener with holder.getLayoutPosition(). The comment next to that call already admits the weakness: the layout position is the position as currently drawn, and it can differ from the adapter position while updates are pending. The adapter keeps the caller's list without copying it. The caller changes that list and sends the notifications itself. So the caller's natural reading of the position it receives is as an index into that same list. The fragment that builds this adapter from its listBean and registers an OnItemClickLitener probably does exactly that and looks the product up by the reported position.

Here is a concrete case. The list holds five products and the caller removes the one at index 2, then calls notifyItemRemoved(2). Until RecyclerView runs its next layout, the card that shows the product formerly at index 4 still has layout position 4. A tap there reports 4. mList now has size 4, so a lookup by that index fails with an out-of-bounds error. A tap on the card at old index 3 reports 3 and silently resolves to the last product instead of the one the user touched.

The removed card is a second case. It stays on screen while its removal animation runs. It is still clickable, and getLayoutPosition still returns 2. The listener is told the user tapped index 2, which now holds a different product.

RecyclerView already tracks the right number. getAdapterPosition applies pending inserts, removals and moves, so in the first example it returns 3 for the tapped card, which is the product's index in the updated list. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. That is exactly the signal needed to drop the tap. The fix is to report the adapter position and to skip the call when there is none.

I also add a bounds check against mList.size(). The class comment says the caller changes the list and notifies the adapter itself. If it shrinks the list and a tap arrives before the notification, even the adapter position can be past the end. Treating that as no position costs one comparison and keeps the listener from ever receiving an index the list cannot satisfy. Both checks go in a small private helper beside onBindViewHolder, so the lambda only decides whether to call the listener.

Another idea the code invites is to keep getLayoutPosition and clamp it to the list size. That would remove the crash but still hand the wrong product to the listener in the shifted case, so it fixes the symptom rather than the cause. A second idea is to capture the bind-time position parameter in the lambda. That is worse still, because a row that is moved or has items inserted above it is not rebound and would keep a stale index. Moving the listener into onCreateViewHolder is also tempting, but SecondaryClassifyListAdapter calls super.onBindViewHolder and may rely on the bind-time setup, so I leave the wiring where it is and change only how the position is resolved.

There is one edge case to weigh. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION for every holder, so a tap in that short window is ignored rather than reported. Ignoring it is the safer choice, because in that state no position is reliable. The window closes with the next frame. The null-listener behaviour does not change: with no listener the handler returns before looking at any position. The listener is still read from the field when the tap happens, so it can still be set before or after binding.

Callers keep the same interface and method names. The constructor and setter signatures do not change, so FragmentCategoryProduct and both subclasses compile as before. In the steady state, when no update is pending, layout and adapter positions are equal and every tap reports the same number as today. The difference shows only during pending updates and removal animations. I update the class header, the setter's comment and the interface's comment to say which position is reported and that taps on departing rows are dropped. I replace the inline comment in the lambda, because it no longer describes the call being made.

A test should pin down three things. It should bind five items, remove index 2 with notifyItemRemoved, perform a click on the holder for the old index 4 before layout, and expect the listener to receive 3. It should click the removed holder and expect no callback. It should clear the list without notifying, click a surviving holder, and expect no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds products into cards showing a loaded picture, a title and a price, and reports taps to an
- * optional listener with the row's position. The layout is chosen at construction. The public
+ * optional listener with the row's current adapter position, dropping taps on rows that no longer
+ * stand for an item in the list. The layout is chosen at construction. The public
  * constructor uses the grid cell, while subclasses pass their own layout through the protected
  * constructor, and that layout must hold the same iv_image, tv_title and tv_price views. The list
  * is stored without copying, so the caller changes it and notifies the adapter itself.
@@ -32,6 +33,11 @@
     private final int mLayout;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Receives taps on product rows. The position is the row's adapter position at the moment of
+     * the tap, so it indexes the list the adapter was given even while updates are pending; taps
+     * on rows that are being removed are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
@@ -52,7 +58,8 @@
 
     /**
      * The listener may be set before or after binding, because the click handler reads the field
-     * when the tap happens; with no listener a tap does nothing.
+     * when the tap happens; with no listener a tap does nothing. A tap whose row has no valid
+     * position in the list at that moment is not passed on either.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -70,12 +77,29 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvPrice.setmPrice(item.getPrice());
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                // getLayoutPosition gives the position as currently drawn, which can differ from
-                // the adapter position while updates are pending.
-                mOnItemClickLitener.onItemClick(v, holder.getLayoutPosition());
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The adapter position follows pending inserts, removals and moves, so it matches
+            // mList as the caller sees it now; a row that is being removed has no position.
+            int clicked = resolveClickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, clicked);
             }
         });
+    }
+
+    /**
+     * Returns the index in mList of the item the holder shows at the moment of the tap, or
+     * RecyclerView.NO_POSITION when the row no longer stands for an item, for example while it
+     * animates out after a removal or when the list has shrunk before the adapter was notified.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
